When an ad has no known agency or advertiser, the DSA info sheet still shows that line, so the user reads a label such as "Agency: " with nothing after it. If both values are missing, a bold info heading stands above two empty labels. In a transparency notice this looks like a fault.

Show a detail line only when its value is not blank, whatever its label pattern says, and show the info heading only when at least one detail line follows. The title and description always stay, and sheets with both values must look as they do now.

The advertiser and agency lines are drawn unconditionally. Each one passes its value to String.format together with a label pattern and shows whatever comes out. Nothing looks at the value first, so an empty string is formatted like any other and the label is left hanging.

With labelAgencyDialog as "Agency: %s" and agency as "", the present code shows "Agency: ", a line with a label and no information. An agency made only of spaces looks the same to the user. Both parameters are strings with no separate way to say "unknown", so an empty string is probably what arrives when the ad data lacks one of them. An ad placed directly by its advertiser, with no agency involved, is an ordinary case and not a corner one.

The info heading has the same weakness one level up. It is also drawn unconditionally, so when advertiser and agency are both blank it introduces two bare labels. If I hid only the detail lines, the heading would then stand over nothing, which is hardly better. The heading therefore has to depend on both values: it shows when either line shows and disappears when neither does.

I decide this once, before the container is built, with showAdvertiser and showAgency. Each detail line tests its own value, and the heading tests the two joined with an or. Computing them up front keeps the heading and the lines from drifting apart, because all three conditions read the same two booleans. I use isNotBlank and not isNotEmpty, since a value of "  " is just as useless on screen as "". Nothing is trimmed, so a value with real text and a stray space is still printed exactly as it is today.

One alternative is placeholder wording such as "not available". That would need another resolved text, because this composable receives its texts from the caller and does not look them up. Another is to make advertiser and agency nullable and hide the null ones. That would still leave "" showing a bare label unless blank values were tested as well, so the blank test is needed in any case and is enough by itself. I also leave the signature alone, which means callers need no change to benefit.

I considered folding the two detail lines into one small composable, since they differ only in pattern, value and test tag. It would shorten the body a little, but the heading would still need to know whether any line follows, so the check could not live entirely inside it. Three plain if blocks around the existing Text calls keep the condition next to the thing it controls, and they leave the padding, tags, styles and colours readable as before.

Some examples fix the outcome. With "Shop" as advertiser, "Advertiser: %s" as its pattern and "" as agency, the sheet today shows the heading, "Advertiser: Shop" and "Agency: "; afterwards it shows the heading and "Advertiser: Shop" only. With the values swapped round, the agency line follows the heading directly, and its spacingXs2 top padding gives the same gap that the advertiser line has there. With both blank, the heading and both lines go, leaving the title and description. With both filled in, all three conditions hold and the same Text calls run with the same arguments.

There is one side effect around the patterns. The comment on the advertiser line says that a pattern with no placeholder shows unchanged and that one with two placeholders throws, because only one argument is supplied. Both statements remain true for a value that has text. For a blank value String.format is no longer called, so a fixed text such as "Advertiser" is not shown, and a pattern with two placeholders does not throw. I think hiding the line is right even for a fixed text, since the line exists to present the value. The comment would mislead if left as it is, so I add a sentence for the blank case beneath it. The description at the top of the file also promises five lines, so it has to say "up to five" and explain which ones can be absent.

Anything that looks up dialogDsaInfoTitle, dialogDsaInfoAdvertiser or dialogDsaInfoAgency while passing blank values will no longer find a node. That is the intended result, but existing UI tests still have to be checked for it. The tags themselves keep their names, so a lookup with real values works as it does now.

Tests should cover the four combinations of blank and filled values through those tags. With only the advertiser filled in, the heading and advertiser nodes exist and the agency node does not; the opposite case mirrors that. With both blank, none of the three nodes exists while dialogTitle and dialogDescription still do. With both filled in, all five exist and the detail lines carry the formatted text. A value of spaces only deserves its own case, because it is what separates the chosen check from a plain test for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width padded bottom sheet with five left-aligned text lines: a bold title, a
- * description, a bold info heading, an advertiser line and an agency line. The caller passes every
- * text already resolved. Each line has its own test tag so that UI tests can find it.
+ * Shows a full-width padded bottom sheet with up to five left-aligned text lines: a bold title, a
+ * description, a bold info heading, an advertiser line and an agency line. The advertiser or agency
+ * line is left out when its value is blank, and the info heading when both are. The caller passes
+ * every text already resolved. Each line has its own test tag so that UI tests can find it.
  */
 package dsa.bottomsheet
 
@@ -28,6 +29,10 @@
     labelAgencyDialog: String,
     modifier: Modifier = Modifier
 ) {
+    // A blank value has nothing to show, so its line is left out instead of ending in a bare label.
+    val showAdvertiser = advertiser.isNotBlank()
+    val showAgency = agency.isNotBlank()
+
     BottomSheetContainer(
         modifier = modifier
             .fillMaxWidth()
@@ -54,36 +59,44 @@
             color = CactusThemeValues.colors.textColor
         )
 
-        Text(
-            modifier = Modifier
-                .padding(top = Dimensions.spacingLg)
-                .testTag("dialogDsaInfoTitle"),
-            text = labelInfoDialog,
-            style = CactusThemeValues.typography.body1.copy(fontWeight = FontWeight.SemiBold),
-            color = CactusThemeValues.colors.textColor
-        )
+        // The heading introduces the lines below it, so it needs at least one of them.
+        if (showAdvertiser || showAgency) {
+            Text(
+                modifier = Modifier
+                    .padding(top = Dimensions.spacingLg)
+                    .testTag("dialogDsaInfoTitle"),
+                text = labelInfoDialog,
+                style = CactusThemeValues.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+                color = CactusThemeValues.colors.textColor
+            )
+        }
 
         // labelAdvertiserDialog is a format pattern into which String.format puts advertiser. For
         // example, "Advertiser: %s" with "Shop" gives "Advertiser: Shop". A pattern with no
         // placeholder shows unchanged, and one with two placeholders throws, because only one
         // argument is supplied.
-        Text(
-            modifier = Modifier
-                .padding(top = Dimensions.spacingXs2)
-                .testTag("dialogDsaInfoAdvertiser"),
-            text = String.format(labelAdvertiserDialog, advertiser),
-            style = CactusThemeValues.typography.body1,
-            color = CactusThemeValues.colors.textColor
-        )
+        // When advertiser is blank, the pattern is not formatted at all and no line shows.
+        if (showAdvertiser) {
+            Text(
+                modifier = Modifier
+                    .padding(top = Dimensions.spacingXs2)
+                    .testTag("dialogDsaInfoAdvertiser"),
+                text = String.format(labelAdvertiserDialog, advertiser),
+                style = CactusThemeValues.typography.body1,
+                color = CactusThemeValues.colors.textColor
+            )
+        }
 
         // Same formatting rule as the advertiser line, with agency put into the agency pattern.
-        Text(
-            modifier = Modifier
-                .padding(top = Dimensions.spacingXs2)
-                .testTag("dialogDsaInfoAgency"),
-            text = String.format(labelAgencyDialog, agency),
-            style = CactusThemeValues.typography.body1,
-            color = CactusThemeValues.colors.textColor
-        )
+        if (showAgency) {
+            Text(
+                modifier = Modifier
+                    .padding(top = Dimensions.spacingXs2)
+                    .testTag("dialogDsaInfoAgency"),
+                text = String.format(labelAgencyDialog, agency),
+                style = CactusThemeValues.typography.body1,
+                color = CactusThemeValues.colors.textColor
+            )
+        }
     }
 }
